A document line carries unit price, quantity and amount, but only as text. Nothing in the line can say what the amount should be, or whether a stated amount agrees with the price and quantity. A line built from its code parts always gets price and amount zero, and setting a price afterwards leaves the amount stale. Let a line be created with a price, have its amount worked out to two decimals and checked, and give its figures as numbers. Missing figures should give no amount, and unreadable text a clear error. Existing constructors, getters and setters must behave exactly as today.

The line keeps fnlPrice, qty and val as three independent strings. The setters store what they are given, the getters hand it back, and nothing ties the three together, although by their meaning one of them follows from the other two. The header comment says as much: strings with no numeric parsing.

The gap shows most clearly in the constructor that takes the code parts and a quantity. It ends by setting fnlPrice and val to "0", which is fine for a line whose price does not matter. As soon as a price does matter, the caller has to set it, parse both strings, multiply, round, format and set the amount. Each caller that does this picks its own rounding and its own treatment of blanks.

Take a line built with quantity "3" and then given price "12.5" through setFnlPrice. Today getVal still returns "0", and the object has no means of noticing that it contradicts itself. With the new methods, valMatches compares 0.00 with 37.50 and returns false, recalcVal stores "37.50", and a second valMatches returns true. The new constructor reaches the same state in one step when it is given "3" and "12.5".

One tempting route is to let setFnlPrice and setQty refresh val by themselves. I reject it. A line that arrives from outside is probably filled through these setters, in an order I do not control, and a stated amount could be overwritten or a half-filled line could fail on bad text. The setters stay plain assignments, and working out the amount is something the caller asks for. The cost is that a price set later still leaves val alone until recalcVal is called.

Changing the field types to BigDecimal is the other obvious route, and it is worse. The sync code in PscSyncWaiter puts getFnlPrice, getQty and getVal straight into a data map, so those results have to remain the same strings. The serialized form also rests on the field types, with serialVersionUID fixed at 1L. I add no instance field; the only new member of that sort is a static constant, which is not part of the serialized state.

Naming matters for a similar reason. This is a bean, and whatever maps it to messages probably finds properties by their get and is prefixes. A method called getValAsDecimal or isValConsistent could quietly become an extra element in a message. So I use fnlPriceToDecimal, qtyToDecimal, valToDecimal, calcVal, recalcVal and valMatches, and I say why in the header comment, since otherwise someone will be inclined to tidy them into getters.

For arithmetic I use BigDecimal built from the text, not double. A price of "0.335" and a quantity of "3" give exactly 1.005, which rounds half up to 1.01; with binary floating point the product is not exact and the half-way case could fall either way. Two decimals and half up are my assumption for an amount of money, held in VAL_SCALE and one rounding mode. It still has to be checked that the receiving side expects the same.

Missing figures need a definite answer. A null or blank price or quantity means that the amount is unknown, not zero, so calcVal returns null and recalcVal stores null. I considered leaving the previous val in place there, but then a caller who has just asked for a fresh amount would hold a stale one without knowing it. Anyone who wants to keep the old value can look at calcVal first. The new constructor follows the same rule: without a price, both fnlPrice and val end up without a figure, where the shorter constructor goes on giving "0" for both.

Text that is not a number is a different case, and I do not want it to pass for a missing one. The shared helper trims the text and lets BigDecimal judge it. On failure it throws a NumberFormatException that names the field and the text, so a price of "abc" reads "fnlPrice is not a number: abc". The exception BigDecimal throws by itself may say little, and with three fields in play the name is what helps. Grouping commas such as "1,250.00" are refused as well, since guessing at separators is risky with money. Scientific notation, which String.valueOf yields for a large double quantity, is read correctly, and toPlainString keeps it out of the stored amount.

The comparison in valMatches needs some care. Comparing strings would call "37.5" and "37.50" different, and BigDecimal.equals has the same trap because it looks at scale. I round the stated amount to the same two decimals and use compareTo. An unrounded stated amount, such as "1.005" for the example above, therefore also matches 1.01. If any of the three figures is missing, the answer is false, because an agreement that cannot be checked should not be reported as one.

The existing four-argument call keeps its meaning. The new constructor takes five strings, so no present call becomes ambiguous, and it puts the price last so that the first four arguments read the same in both. It delegates to the shorter form, so the product code is put together in one place only. A line from the shorter form also counts as consistent: "0" times "3" is 0.00, and its val "0" rounds to 0.00.

Tests should pin the 12.5 by 3 case through both the constructor and recalcVal, the half-way case of 0.335 by 3, and "37.5" matching 37.50. They should also cover a blank price giving a null amount, "abc" giving an exception that names the field, and figures with surrounding spaces being read. One more test should confirm that the four-argument constructor still yields "0" for price and amount, and that setFnlPrice alone leaves val untouched.

@@ -1,15 +1,20 @@
 /*
  * Serializable bean for one document line, holding product, price, quantity and amount fields as
- * strings with no numeric parsing. The four-argument constructor builds the product code from its
- * parts and sets price and amount to zero.
+ * strings. Getters and setters pass the text through unparsed; the amount is only worked out or
+ * checked on request. The methods doing so avoid get/is names, so that they do not count as bean
+ * properties. The four-argument constructor builds the product code from its parts and sets price
+ * and amount to zero; the five-argument one takes a price and works out the amount.
  */
 package com.jalratro.crosslink.threecolor.ci.in.types;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PscItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int VAL_SCALE = 2; // 金额小数位数
 	private String prodCode; // 产品代码
 	private String fnlPrice; // 单价
 	private String qty; // 数量
@@ -44,6 +49,17 @@
 		val = "0";
 	}
 
+	/**
+	 * Builds the code as the four-argument form does, keeps fnlPrice as given and works out val.
+	 * Throws NumberFormatException if the price or quantity is not a number.
+	 */
+	public PscItem(final String prodClsCode, final String colorCode, final String specCode, final String qty,
+			final String fnlPrice) {
+		this(prodClsCode, colorCode, specCode, qty);
+		this.fnlPrice = fnlPrice;
+		recalcVal();
+	}
+
 	public String getProdCode() {
 		return prodCode;
 	}
@@ -60,6 +76,11 @@
 		this.fnlPrice = fnlPrice;
 	}
 
+	/** fnlPrice as a number, or null if it is null or blank. */
+	public BigDecimal fnlPriceToDecimal() {
+		return toDecimal("fnlPrice", fnlPrice);
+	}
+
 	public String getQty() {
 		return qty;
 	}
@@ -68,12 +89,60 @@
 		this.qty = qty;
 	}
 
+	/** qty as a number, or null if it is null or blank. */
+	public BigDecimal qtyToDecimal() {
+		return toDecimal("qty", qty);
+	}
+
 	public String getVal() {
 		return val;
 	}
 
 	public void setVal(String val) {
 		this.val = val;
+	}
+
+	/** val as a number, or null if it is null or blank. */
+	public BigDecimal valToDecimal() {
+		return toDecimal("val", val);
+	}
+
+	/** Price times quantity, rounded half up to VAL_SCALE decimals; null if either is missing. */
+	public BigDecimal calcVal() {
+		final BigDecimal price = fnlPriceToDecimal();
+		final BigDecimal quantity = qtyToDecimal();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity).setScale(VAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** Overwrites val with the result of calcVal, or with null if there is none. */
+	public void recalcVal() {
+		final BigDecimal amount = calcVal();
+		val = amount == null ? null : amount.toPlainString();
+	}
+
+	/** True if val, rounded the same way, equals calcVal; false if any of the figures is missing. */
+	public boolean valMatches() {
+		final BigDecimal stated = valToDecimal();
+		final BigDecimal expected = calcVal();
+		if (stated == null || expected == null) {
+			return false;
+		}
+		return stated.setScale(VAL_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+	}
+
+	// Null or blank text gives null; other text that is not a plain number is refused by name.
+	private static BigDecimal toDecimal(final String name, final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
 	}
 
 	public String getRemarks() {
